The handle line under a user's site title is built by putting "@" in front of whatever username arrives. A username that already starts with "@" shows as "@@name". A blank or missing username leaves a lone "@", or "@null", under the title. The row should show exactly one "@" before the handle, and show no handle line at all when there is no handle.

The row for a user's site puts the title in a column and then emits a second Text built as "@" + username. That concatenation trusts the username to be a bare handle. Nothing in the row strips a leading "@", trims spaces or checks for an empty value, so the displayed handle depends entirely on how the caller stored the name. The item renderer passes its username straight through, and it probably comes from profile or site data where a leading "@" is common. With "@octo" the row shows "@@octo". With "" it shows a dangling "@". With null, Java's string concatenation shows "@null". With "  dev " the padding appears inside the row as "@  dev ".

I want to normalise the handle once, in a small private helper next to the renderer. It trims the value, drops every leading '@', trims again, and returns null when nothing is left. The row then prefixes a single "@" to that result. I considered only checking startsWith("@") before adding the prefix. That still lets "@@octo" or " @octo" through and does nothing for the blank case, and the blank case is the more visible defect. Skipping the whole Text is better than rendering an empty line. An empty Text would still take a line's height in the column and push the title off-centre against the 24-unit icon, which the row is trying to centre vertically.

Because the handle Text may now be emitted on one pass and not on the next, the emission needs its own group. This file already wraps the whole row in startReplaceableGroup with a matching endGroup(false), and I use the same pair around the conditional Text with a fresh key. Then the composer's slots stay aligned when a username goes from blank to filled or back. Without the group, the conditional emission could be matched against the wrong slots on a later pass.

For the examples above, "@octo" becomes "@octo" and "  dev " becomes "@dev". "@@x" becomes "@x". An empty string, a string of only spaces or "@", and null all produce no second line, so the column holds just the title. A name with an "@" in the middle, such as "a@b", is left alone apart from the prefix. Only leading ones are removed, and the result is "@a@b". Title rendering, styles, colours and the click target stay exactly as they are. Only the handle's text and its presence change. The doc comment on the renderer and the comment above the handle Text both need to say that the handle is optional and carries a single "@".

A test should pin the helper's outputs for "octo", "@octo", "@@octo", " @ octo ", "", "   ", "@" and null. It should also check that a row composed with a blank username and then recomposed with a real one shows the handle on the second pass without disturbing the title.

@@ -48,8 +48,24 @@
       return icon;
    }
 
+   // The owner's handle without surrounding blanks or leading @ signs, or null when nothing is
+   // left to show.
+   private static String handleOf( String username ) {
+      if ( username == null ) {
+         return null;
+      }
+      String handle = username.trim();
+      int start = 0;
+      while ( start < handle.length() && handle.charAt( start ) == '@' ) {
+         start++;
+      }
+      handle = handle.substring( start ).trim();
+      return handle.isEmpty() ? null : handle;
+   }
+
    /**
-    * A clickable row: the link icon, then the site's title over its owner's handle.
+    * A clickable row: the link icon, then the site's title over its owner's handle, when there is
+    * one.
     */
    public static final void renderUserSite( String title, String username, Job onOpen, Composer composer, int changed ) {
       composer.startReplaceableGroup( -1690383315 );
@@ -101,10 +117,16 @@
          Setters.set( composer, NodeSetters.SET_MODIFIER, mod2 );
          TypeScale type = (TypeScale) composer.consume( TypeScaleLocal.CURRENT );
          TextKt.Text( title, null, 0L, 0L, WeightStyle.STRONG, null, 0L, null, 0L, 0, false, 0, 0, type.body, composer, 0, 0, 131038 );
-         // The handle gets an @ prefix and is shown smaller, in the variant color, beneath the
-         // title.
-         TextKt.Text( "@" + username, null, palette.onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, type.small, composer, 0, 0,
-               131066 );
+         // The handle gets a single @ prefix and is shown smaller, in the variant color, beneath
+         // the title. A blank handle leaves the title alone in the column; the group keeps the
+         // slots in step when the handle appears or disappears between passes.
+         String handle = handleOf( username );
+         composer.startReplaceableGroup( 1524287003 );
+         if ( handle != null ) {
+            TextKt.Text( "@" + handle, null, palette.onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, type.small, composer, 0, 0,
+                  131066 );
+         }
+         composer.endGroup( false );
          // The first endGroup closes the column node and the second the row node.
          composer.endGroup( true );
          composer.endGroup( true );
